While information is loading, back does nothing at all, so a user who presses it seems stuck in the app. Let two back presses in quick succession send the app to the background, toolbar Up counting the same, without closing the loading screen. A single press should still do nothing.

The callback in `onCreate` is registered as enabled and has an empty `handleOnBackPressed`, so it consumes each back press that reaches it. Keeping the user from dropping out of the screen mid-load makes sense, but the side effect is that back gives no way to set the app aside during a long wait. What needs protecting is the activity, not its place in the foreground.

`moveTaskToBack(true)` fits that distinction: it puts the whole task behind whatever the user was doing before, much like Home, and does not finish the activity. Calling `finish()` or disabling the callback would really leave the screen, which is what the block exists to prevent. I pass `true` because the autopilot fragment starts this activity, so it is probably not the root of its task, and `false` would then do nothing. I ask for two presses because a stray single press is harmless today and should stay so.

I time the presses with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. Today presses at 100000 and 101200 ms are both swallowed; with the new check the second is 1200 ms after the first, within the 2000 ms window, so the task goes to the background. Presses at 100000 and 103000 ms still do nothing, but the later one becomes the new starting point, so another at 104000 ms does send the task back. The stored time is cleared once the task moves, so a single press after returning starts a fresh pair.

Up calls `onBackPressedDispatcher.onBackPressed()`, so it reaches the same callback and counts as a press. I keep that route, since bypassing the dispatcher would make Up differ from back for no clear gain, but the comment there and the file header both need to stop claiming that everything is swallowed. A test should pin down that one press leaves the activity in front, that two quick presses background the task without finishing it, and that two slow ones do neither.

@@ -1,12 +1,14 @@
 /*
  * Shows LoadingInformationFragment in R.id.fragment and passes it the launching intent's extras as
- * arguments. Back navigation is blocked, including the toolbar Up button. Each vpnStateChanged
+ * arguments. Back navigation, including the toolbar Up button, never closes this screen; two quick
+ * presses send the whole task to the background instead. Each vpnStateChanged
  * emission refreshes the system-message banner. The view binding is created in onCreate before
  * anything else reads it.
  */
 package com.obvero.rpm.ui.user_login.sync_required
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
@@ -28,10 +30,20 @@
         super.onCreate(savedInstanceState)
         _binding = ActivityLoadingInformationBinding.inflate(LayoutInflater.from(this), null, false)
         setContentView(binding.root)
-        // Back presses are swallowed while information is loading
+        // A single back press is swallowed while information is loading
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-            // The empty body consumes every back press while this enabled callback is registered.
+            private val doublePressWindowMs = 2000L
+            private var lastBackPressAt = 0L
+
+            // A second press within the window backgrounds the task; the activity is not finished.
             override fun handleOnBackPressed() {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastBackPressAt <= doublePressWindowMs) {
+                    lastBackPressAt = 0L
+                    moveTaskToBack(true)
+                } else {
+                    lastBackPressAt = now
+                }
             }
         })
 
@@ -56,7 +68,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // Sends Up through the dispatcher, where the callback above swallows it.
+                // Sends Up through the dispatcher, where the callback above counts it as a back press.
                 onBackPressedDispatcher.onBackPressed()
                 return true
             }
